When a collector error or warning carries an exception whose own message is null, the logged line drops the cause entirely. Typical cases are an exception created without a message, or a wrapper built with a null message around a more informative cause. The reader of the log then sees no hint of what went wrong. The cause part of the line should always say something useful: the first message found along the chain of causes, or else the exception's class name. The reported event should stay unchanged, and existing lines whose exception already has a message should read exactly as before.

Today `handle` adds the cause only when `throwable != null && throwable.getMessage() != null`. In that case it appends " Cause: " plus that message after running the text so far through `checkMessageFormat`. A comment next to the check already admits the weakness: a throwable whose `getMessage()` is null adds nothing to the text, though the event still carries it. The returned text is what callers actually log. In the program it goes straight into `log.warn` and `log.error` calls for lineage parsing, Power BI authentication and connection failures. So a messageless exception leaves a log line with no trace of the failure's nature.

Two common shapes hit this. The first is an exception constructed with no message, such as a bare `new IllegalStateException()`. The second is a wrapper created with an explicit null message and a real cause, such as `new RuntimeException((String) null, ioException)`. In that case the useful text sits one level down. The convenience constructor that takes only a cause already copies the cause's text into its own message, so the first level covers that shape today.

I want one function that turns a throwable into cause text. I will make it public and static, like `checkMessageFormat`. Code elsewhere in the program already rebuilds message text from an event with `checkMessageFormat`, and a second piece of text-building code may want the same cause text. The function returns null for a null throwable. Otherwise it walks from the throwable down through `getCause()` and returns the first non-null message exactly as given. If no level has a message, it returns the throwable's simple class name. The simple name is empty for anonymous classes, so in that case it falls back to `getName()`. A class name is not as good as a message, but it tells the reader far more than silence.

One alternative is to keep the top-level check and only add the class name as a fallback. That misses the wrapper case, where the real explanation is in the cause. Another option is to print the whole `toString()` of each level. That would change the text for every exception that already has a message, and the task requires those lines to stay the same. Returning the first non-null message unchanged means any throwable that has a message today yields exactly today's text.

A cause chain can in principle loop, because `getCause()` can be overridden. A plain loop could then spin forever. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk stops as soon as a throwable repeats. Identity matters here, not `equals`, because an exception class could define equality loosely. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I will also not strip or otherwise normalise the found message, because that would alter existing output for messages with odd whitespace.

In `handle`, the condition becomes just `throwable != null`, and the appended text comes from the new function. The misleading comment has to be rewritten to say that any throwable now adds a cause while the event is unchanged. The file header summary gets a sentence about where the cause text comes from. The event built at the start of `handle` is untouched, because it still receives the raw throwable. The order is also untouched: the reporter runs first, then the type prefix, then the recommended action, then the cause.

Two examples. Take `handleErrorMessage(Lineage, "Could not parse view", null, new IllegalStateException())`. Today it returns "[Lineage] Could not parse view". After the change it returns "[Lineage] Could not parse view. Cause: IllegalStateException". Now take `handleErrorMessage(Connection, "Test failed", "See the log", new RuntimeException((String) null, new IOException("timeout")))`. Today it returns "[Connection] Test failed. See the log". After the change it returns "[Connection] Test failed. See the log. Cause: timeout". The period after "See the log" comes from `checkMessageFormat` running before the cause is appended, as it does today.

A test should pin several cases. A throwable with its own message keeps exactly today's text. A null-message wrapper picks up the cause's message. A messageless throwable with no cause yields its simple class name. An anonymous subclass yields the binary name. A self-referencing chain terminates. The public helper should also return null for null input. A handler built with a null reporter, as the Power BI tests probably do, is enough to check the returned strings.

@@ -2,7 +2,8 @@
  * Builds one log line per collector message and, when an event reporter was given, also sends the
  * message as a KosCollectorEvent. Every public method funnels into handle, fixing the level and
  * passing null for any absent type, action or cause. The event carries the raw message and the
- * separate fields; only the returned text joins them together.
+ * separate fields; only the returned text joins them together. The cause in the text is the first
+ * message found along the throwable's chain of causes, or its class name when none has a message.
  */
 package org.garvora;
 
@@ -10,6 +11,10 @@
 import org.garvora.KosCollectorsTerms.CollectorExecutionMessageTypeEnum;
 import org.garvora.events.EventReporter;
 import org.garvora.events.KosCollectorEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Formats user-facing collector messages and reports each one as an event. Every method returns
@@ -39,6 +44,28 @@
         // Example: "  done " becomes "done.", while "Ready?" and "Stop!" are returned stripped but
         // otherwise unchanged.
         return text.isEmpty() || text.endsWith(".") || text.endsWith("!") || text.endsWith("?") ? text : text + ".";
+    }
+
+    /**
+     * Describes a throwable for the "Cause:" part of a message: the first non-null message found
+     * by following the chain of causes, or the throwable's class name when no message is found.
+     * Returns null for a null throwable.
+     */
+    public static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        // The identity set stops the walk if a chain of causes loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+        }
+        // Example: a new IllegalStateException() with no message and no cause gives
+        // "IllegalStateException"; an anonymous class falls back to its binary name.
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
     }
 
     /**
@@ -103,10 +130,10 @@
         if (recommendedAction != null) {
             text = checkMessageFormat(text) + " " + recommendedAction;
         }
-        // A throwable whose getMessage() is null adds nothing to the text, though the event still
-        // carries it.
-        if (throwable != null && throwable.getMessage() != null) {
-            text = checkMessageFormat(text) + " Cause: " + throwable.getMessage();
+        // Any throwable adds a cause: describeCause looks down the chain of causes for a message
+        // and falls back to the class name. The event still carries the throwable itself.
+        if (throwable != null) {
+            text = checkMessageFormat(text) + " Cause: " + describeCause(throwable);
         }
         return text;
     }
